Tapping a nearby-shop item always opens the shop detail screen, and nothing else can happen. Screens that reuse this item, for example to let the user pick a shop or to react to the tap first, have no way to take over the click or to switch the navigation off. The right-hand arrow also keeps suggesting that the row leads somewhere, even where it should not. Hosts should be able to be told which shop was tapped, decide whether the default navigation still runs, and turn navigation off so the arrow hides with it. Existing lists must behave exactly as they do now.

Today the item view wires its own click handler in `setListener()`. When `mShop` is not null, the handler builds an `Intent` for `ShopDetialActivity`, puts `mShop.shopid` under the "shopid" extra, starts the activity and stops the image loader. No other path exists. The host cannot find out which shop was tapped without starting the detail screen. It also cannot suppress that navigation. The only way around this is to replace the whole `OnClickListener` with `setOnClickListener`, and then the host has to rebuild the intent itself and dig the `Shop` back out of its adapter.

The view already holds everything a host would need. `mShop` is the bound shop, and `arrow` is looked up from `R.id.imageview_pre_item_right` in `initView()` but never touched afterwards. The arrow is the visual promise that the row navigates. It is the natural thing to hide when navigation is off.

I want two independent controls. The first is a callback that receives the tapped view and its `Shop`. It returns a boolean: true means the host handled the tap and the default detail navigation must not run. The second is a plain on/off switch for the detail navigation itself, and turning it off also hides the arrow. The two serve different needs. A picker screen wants to turn navigation off once and never think about it. A screen that only wants to record the tap, or open the detail itself under some condition, wants the callback. Keeping the boolean return means a host can observe every tap and still let the default behaviour run by returning false.

Another option the code suggests is to make `setListener()` overridable or to let hosts replace the click listener outright. That forces every host to copy the intent-building code, including the "shopid" extra and the `ImgLoaderUtil.getImageLoader().stop()` call. Sooner or later one of those copies drifts. Keeping the default navigation inside the view and only adding a hook in front of it keeps that logic in one place. I also considered a subclass-only hook. Lists build this view directly with `new NearByItemView(context)` in the adapter, so a setter fits how the view is used.

The click handler keeps its order of checks. If `mShop` is null, nothing happens, exactly as now. Otherwise the callback runs first if one is set. If it returns true, the handler stops there. Then the navigation switch is checked, and only if it is on does the existing intent code run unchanged. Because the callback runs before the switch, a host that turns navigation off still gets told about the tap. For a picker that is the whole point.

For the arrow, I do not want to force it to `VISIBLE` when navigation is turned back on. The layout decides its initial visibility, and the row may use `INVISIBLE` or `GONE` there on purpose. So `initView()` records the arrow's visibility right after the lookup, and re-enabling restores that recorded value. Disabling sets it to `GONE`. The arrow comes from `findViewById`, so I guard against it being null. If the inflated layout ever lacks that id, the switch still controls navigation and simply skips the arrow. The recorded visibility defaults to `VISIBLE` so the field has a sane value in that case too.

The defaults matter most for compatibility. The navigation flag starts true and the callback starts null. With neither setter called, a tap on a bound item goes through the same branch as today and starts `ShopDetialActivity` with the same extra. The adapter that builds these items with `new NearByItemView(context)` and calls `setData` needs no change. The same holds for the places that only call `reload()` or check `instanceof NearByItemView`.

One consequence of view recycling needs noting. The adapter reuses `convertView`, so the callback and the switch belong to the view and not to the shop. A host that sets them has to set them consistently for every row it hands out, for example in `getView`. Otherwise a recycled row can carry another row's setting. Nothing in the program sets them today, so nobody is affected yet, but I will say so in the method comments.

I also add `isDetailEnabled()` and `getShop()`. They let a host that reuses one callback for several lists read back the state and the bound shop from the view it is handed. Both are plain reads of existing fields. The comment above the click listener currently says the listener exists only to jump to the shop detail. That is no longer the full story, so I extend it to describe the interception and the switch.

Take an example. With a shop whose `shopid` is "42" bound and no setters called, a tap starts `ShopDetialActivity` with extra shopid = "42" and stops the image loader, the same as now. With a callback that returns true, the same tap calls the callback with this view and that shop, starts no activity and leaves the image loader running. With navigation switched off and no callback, the tap does nothing at all, and the arrow is `GONE` from the moment the switch was flipped. With a callback that returns false and navigation on, the callback is notified and then the detail screen opens as before.

Switching navigation off and on again returns the arrow to exactly the visibility it had after inflation, whatever the layout specified. No other field is touched. The name, address, price, VIP badge and cover image logic in `setData` stay as they are.

Tests should cover the cases above. An unbound view ignores taps even with a callback set, because the `mShop` null check comes first. A bound view with no setters starts the detail activity with the right extra. A callback returning true prevents the start and a callback returning false does not. Disabled navigation starts nothing but still invokes the callback. The arrow is `GONE` while disabled and back at its layout visibility after re-enabling.

@@ -27,6 +27,12 @@
 	private RatingBar rating;
 	private Shop mShop;
 	private TextView textPre;
+	/** <外部设置的店铺点击监听，可拦截默认的跳转> */
+	private OnShopClickListener mShopClickListener;
+	/** <点击时是否跳转店铺详情，默认跳转> */
+	private boolean mDetailEnabled = true;
+	/** <布局中右侧箭头的初始可见性，重新开启跳转时用于恢复> */
+	private int mArrowVisibility = VISIBLE;
 	
 	public NearByItemView(Activity context) {
 		super(context);
@@ -53,6 +59,9 @@
 		imageFood = (RoundAngleImageView)findViewById(R.id.nearby_item_imageview);
 		vipImag = (ImageView)findViewById(R.id.image_shop_detial_shop_vip);
 		arrow = (ImageView) findViewById(R.id.imageview_pre_item_right);
+		if(arrow != null){
+			mArrowVisibility = arrow.getVisibility();
+		}
 		imageFood.setDefault(R.drawable.default_list);
 	}
 	
@@ -64,12 +73,20 @@
 	private void setListener() {
 		/**
 		 * <添加监听用于跳转itemView对应的店铺详情界面>
+		 * <若设置了OnShopClickListener且其返回true，则不再执行默认跳转；
+		 *  若关闭了跳转详情，则只通知监听，不跳转>
 		 */
 		this.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				if(mShop != null){
+					if(mShopClickListener != null && mShopClickListener.onShopClick(NearByItemView.this, mShop)){
+						return;
+					}
+					if(!mDetailEnabled){
+						return;
+					}
 					Intent intent = new Intent(mContext, ShopDetialActivity.class);
 					intent.putExtra("shopid", mShop.shopid);
 					mContext.startActivity(intent);
@@ -89,6 +106,33 @@
 	
 	public void reload() {
 		imageFood.reload(false);
+	}
+	
+	/**
+	 * <设置店铺点击监听，条目被复用时需为每一行重新设置>
+	 * @param listener 返回true表示已处理点击，不再跳转店铺详情；传null取消监听
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		mShopClickListener = listener;
+	}
+	
+	/**
+	 * <设置点击时是否跳转店铺详情，关闭时同时隐藏右侧箭头，
+	 *  重新开启时恢复布局中箭头原有的可见性；条目被复用时需为每一行重新设置>
+	 */
+	public void setDetailEnabled(boolean enabled) {
+		mDetailEnabled = enabled;
+		if(arrow != null){
+			arrow.setVisibility(enabled ? mArrowVisibility : GONE);
+		}
+	}
+	
+	public boolean isDetailEnabled() {
+		return mDetailEnabled;
+	}
+	
+	public Shop getShop() {
+		return mShop;
 	}
 	
 	public void setData(Shop shop) {
@@ -115,4 +159,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * <店铺条目点击回调>
+	 */
+	public interface OnShopClickListener {
+		/**
+		 * @param view 被点击的条目
+		 * @param shop 条目绑定的店铺
+		 * @return true表示已处理，不再执行默认的跳转店铺详情
+		 */
+		boolean onShopClick(NearByItemView view, Shop shop);
+	}
 }
